A batch upload to Qiniu gives its creator no sign of progress, so a screen waiting on several large images cannot show how far along it is. Let the creator optionally receive the uploaded share of the whole batch; creating an uploader with only a builder must keep working.

The SDK already tells us how much of each file has been sent, but the `UpProgressHandler` passed to `put` has an empty body, so every `percent` is dropped. The constructor takes only the `builder`, so there is also nowhere to hand in a receiver. It has to be a constructor parameter, because `init` calls `startUploads()` and a setter used afterwards could miss the first values. With a null default, `QiniuUploader(this.builder)` in `FileUploader` still compiles and behaves as before.

I could forward `key` and `percent` unchanged, but with several files in flight the caller would get interleaved numbers and would have to combine them. I prefer one figure for the batch: the highest share per upload key, summed and divided by the number of files. Each file counts equally whatever its size. Take two files with keys "a" and "b". Today, "a" at 0.5 and then "b" at 1.0 produce nothing; with a listener they give 0.25 and then 0.75. If "a" is retried and falls back to 0.2, the listener is not called, so a progress bar never moves backwards.

An OK response also records 1.0 for its key before the key is emitted, so the figure reaches 1.0 even if the SDK's last progress value is lower. If the SDK has already sent 1.0, the repeat is ignored. When one file fails, other puts may still be running, so both calls check `emitter.isDisposed` first and progress stops once the stream has ended. The map must be initialised above `init`, and the method is synchronized because I don't want to rely on the SDK using a single callback thread. The listener runs on whichever thread the SDK uses, probably the main one.

Two files sharing one upload key would count as one, and the batch would then stop short of 1.0; the server probably issues distinct paths, but that still has to be checked. A test should pin down the 0.25 and 0.75 sequence, silence after a drop, a final 1.0, and no calls after a failure.

@@ -30,12 +30,28 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-class QiniuUploader(private val builder: FileUploader.Builder?) : BaseUploader(builder) {
+class QiniuUploader(
+    private val builder: FileUploader.Builder?,
+    // Gets the sent share of the whole batch, up to 1.0, on the SDK's callback thread.
+    private val batchProgressListener: ((Double) -> Unit)? = null
+) : BaseUploader(builder) {
     private var uploadManager: UploadManager? = null
+
+    // Highest share sent per upload key; declared above init, which starts the uploads.
+    private val sentShares = HashMap<String?, Double>()
 
     init {
         results.clear()
         startUploads()
+    }
+
+    @Synchronized
+    private fun reportBatchProgress(key: String?, percent: Double) {
+        // A retried put may start again from a lower percent, so only a rise is reported.
+        if (percent <= (sentShares[key] ?: 0.0)) return
+        sentShares[key] = percent
+        // Every file counts equally, whatever its size.
+        batchProgressListener?.invoke(sentShares.values.sum() / (builder?.getFiles()?.size ?: 1))
     }
 
 
@@ -116,12 +132,15 @@
                         it.token,
                         UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
                             if (info!!.isOK) {
+                                if (!emitter.isDisposed) reportBatchProgress(key, 1.0)
                                 emitter.onNext(key!!)
                             } else {
                                 emitter.tryOnError(Throwable("qiniu UploadManger is not OK"))
                             }
                         }, UploadOptions(null, null, false,
-                            UpProgressHandler { key: String?, percent: Double -> }, null)
+                            UpProgressHandler { key: String?, percent: Double ->
+                                if (!emitter.isDisposed) reportBatchProgress(key, percent)
+                            }, null)
                     )
                 }
             }
